The onboarding tests can only drag the pager forward, and the test that walks the pages moves on by pressing each page's action button. Nothing pins down what a user gets by swiping back, or which analytics a swiped page produces. I want coverage for turning pages by swipe in both directions: the right page and title after each swipe, view events but no click events on the way forward, and onboarding neither completed nor left by swiping back, whatever ob3_swipe_to_per says. Existing checks must stay at least as strict.

The limit sits in the swipe helper. It puts the finger down at 80% of the pager's width, makes five moves of 40 pixels to the left, and lifts 200 pixels left of the start. Direction is baked into the subtraction, so a test that wants to go back to an earlier page has no gesture to use. That leaves half of what a pager does beyond the reach of this class.

The page walk in j5 has a different gap. It checks the index and the title of each page, then presses txtAction to get to the next one. That is a good check of the button, but it says nothing about a user who turns pages with a finger. The events it expects alternate view and click, so it also cannot tell whether a view event depends on the click that comes before it.

Swiping back matters most on the last page. The ob3_swipe_to_per switch makes a swipe there leave onboarding, so the app has to tell a drag forward off the end from a drag back to page two. Code that merely notices a drag while the last page is current would treat both alike, and a user returning to reread a page would be thrown out of onboarding. I have not confirmed how the fragment decides this; that is the reason to pin it from outside.

The smallest way to get the second direction is a forward parameter on swipe, defaulting to true. A separate function for the backward drag would repeat the down, move and up events and their timing, and the two could drift apart. With the default, a call that passes only the pager keeps the gesture it has today, so a test relying on the forward drag needs no change.

Take a pager 320 pixels wide. Today the finger goes down at about 256, passes 216, 176, 136 and 96, and lifts at 56. With forward left at true, the start is still 0.8 of the width and the step is minus 40, so the same positions come out. With forward set to false, the start is 0.2 of the width, about 64, the step is plus 40, and the finger lifts at about 264. The drag is a mirror image with the same distance and the same 60 ms duration, so the pager should read it as an equally fast fling.

Starting the backward drag at 20% rather than at the very edge is deliberate. ViewPager may ignore a drag that begins in its narrow gutter, and a start at the left border could fall into it. Mirroring the forward ratio keeps the start well inside at this width, and leaves the same margin on the far side when the finger lifts. On a much narrower pager the end would run past the border in either direction, so the new direction brings in no limit that the forward one lacks.

Both the existing walk and the new tests need to say "the pager rests on page N", which means the index and the visible title together. The index alone could be right while another fragment is on screen. j5 already makes both comparisons inline, so I move them into assertOnPage and let the walk call it. It still looks for exactly one resumed page fragment and still compares the same two things, so nothing in j5 gets weaker.

The titles then belong in one list beside the language names, in pager order, instead of being built inside the loop. The resumed fragment gets its own small function as well, because j5 needs it again to press txtAction on the page being shown. The local pager variable in j5 has no further use once the index check lives in the helper, so it goes.

There is also a shared meaning of "onboarding was not left": the onboarding fragment is still the screen, isOnboardingComplete is still false, and no activity is waiting to be started. The last-page test spells out these three checks in its else branch. I gather them in assertOnboardingStillOpen so that the new tests demand exactly the same. In that else branch I also add a check that page index 2 is still shown, because a pager that slid to a different page would satisfy the three checks as they stand.

The first new test swipes forward from page 0 to page 2, checking the page at each stop, and then reads the events. By pressing buttons, j5 gets six entries, a view and a click for each page. By swiping, I expect only onboarding1_next_view, onboarding2_next_view and onboarding3_next_view, in that order. Comparing the whole list catches a missing view, a repeated view and a stray click alike. If view events are logged when a page becomes the resumed one, which the order in j5 suggests, this holds; a first run has to confirm it.

That test stops on arrival at the last page and then asserts that onboarding is still open. Reaching page three by finger is not the same as swiping off it, and a listener that mixes up the two would finish onboarding before the user has read the page. The swipe that turns page two into page three ends with the last page current, so this is exactly where such a mistake would show.

The second new test jumps to page index 2 without animation and swipes back three times. The expected pages are 1, 0 and 0: the third swipe has no earlier page to go to, so the pager must stay where it is. It runs for both values of ob3_swipe_to_per, since the switch concerns leaving at the end and should have no say in going back. I do not compare events here, because whether a revisited page logs its view again is a separate question that these tests should not settle by accident.

For the backward test I grant BLUETOOTH_CONNECT and POST_NOTIFICATIONS up front. If a backward swipe did leave onboarding, the flow would then have no permission left to ask for and would probably go straight to Home, and the pending activity would fail the null check. The completion flag and the fragment check cover the other way out. The test runs two launches in a row, and because neither should complete onboarding, the second begins from the same saved state as the first.

Each swipe already ends with idle(500), which gives the pager time to settle before the page is read, and that serves the backward drag equally. No production code needs to change for this. Should one of the new cases fail, I would treat it as a finding about the onboarding screen and look there first, not relax the expectation. The class comment describes the helpers by name, so it gains a sentence on the swipe and on the page check.

@@ -6,7 +6,8 @@
  * idles until the splash gives way to another fragment or starts an activity. The screen and view
  * helpers always read the nav host's current primary fragment, so they follow navigation as it
  * happens. answer feeds a permission result back through the activity, and events reads the logged
- * analytics lines.
+ * analytics lines. swipe drags the onboarding pager one page forward or back, and assertOnPage
+ * checks which page it rests on.
  */
 package com.pridatra.speakercleaner2
 
@@ -74,6 +75,8 @@
      * which j3 checks as the tapped position.
      */
     private val names = listOf("English", "Spanish", "Portuguese", "Hindi", "Korean", "Japanese", "German", "French", "Italian", "Indonesian")
+    /** Titles of the onboarding pages, in pager order. */
+    private val titles = listOf(R.string.txt_intro_1, R.string.txt_intro_2, R.string.txt_intro_3)
 
     /** BLUETOOTH_ADMIN is a normal permission: the system grants it at install. */
     @Before
@@ -156,6 +159,24 @@
      * keeps only the onboarding page events.
      */
     private fun events(prefix: String) = ShadowLog.getLogsForTag("event==").map { it.msg }.filter { it.startsWith(prefix) }
+
+    /**
+     * The onboarding page on screen; single throws unless exactly one page fragment is resumed.
+     */
+    private fun currentPage(): Fragment = screen!!.childFragmentManager.fragments.single { it.isResumed }
+
+    /** The onboarding pager rests on [page], and the page on screen shows that page's title. */
+    private fun assertOnPage(page: Int) {
+        assertEquals(page, view<ViewPager>(R.id.vpTutorial).currentItem)
+        assertEquals(app.getString(titles[page]), currentPage().requireView().findViewById<TextView>(R.id.txtTitle).text.toString())
+    }
+
+    /** Onboarding is still the screen, is not saved as complete and has started no activity. */
+    private fun assertOnboardingStillOpen() {
+        assertTrue(screen is OnboardingFragment)
+        assertEquals(false, config.isOnboardingComplete)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun j2_splashCopiesRemoteConfigAsksConsentWaitsForAdsAndOpensLanguage() {
@@ -373,16 +394,10 @@
         // With a saved code and language_reopen off, the splash skips both language screens.
         start("language_reopen" to false)
         assertEquals("OnboardingFragment", route())
-        val pager = view<ViewPager>(R.id.vpTutorial)
         for (page in 0..2) {
-            assertEquals(page, pager.currentItem)
-            // single throws unless exactly one page fragment is resumed, which is the page on
-            // screen.
-            val current = screen!!.childFragmentManager.fragments.single { it.isResumed }
-            assertEquals(app.getString(listOf(R.string.txt_intro_1, R.string.txt_intro_2, R.string.txt_intro_3)[page]),
-                current.requireView().findViewById<TextView>(R.id.txtTitle).text.toString())
+            assertOnPage(page)
             snap(activity, "j5_onboarding${page + 1}")
-            current.requireView().findViewById<View>(R.id.txtAction).performClick()
+            currentPage().requireView().findViewById<View>(R.id.txtAction).performClick()
             // idle(500) lets the pager scroll to the next page before the loop reads it.
             idle(500)
         }
@@ -394,16 +409,18 @@
     }
 
     /**
-     * Sends one fast leftward drag: down at 80% of the width, five moves 40 pixels and 10 ms
-     * apart, then up 200 pixels to the left at 60 ms, which the pager reads as a swipe forward.
-     */
-    private fun swipe(pager: View) {
+     * Sends one fast horizontal drag: down, five moves 40 pixels and 10 ms apart, then up at 60 ms,
+     * 200 pixels from the start. A swipe [forward] goes left from 80% of the width; a swipe back is
+     * its mirror image and goes right from 20%.
+     */
+    private fun swipe(pager: View, forward: Boolean = true) {
         val t = SystemClock.uptimeMillis()
-        val x = pager.width * 0.8f
+        val x = pager.width * (if (forward) 0.8f else 0.2f)
+        val step = if (forward) -40f else 40f
         val y = pager.height / 2f
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x - 40f * i, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200f, y, 0))
+        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + step * 5, y, 0))
         idle(500)
     }
 
@@ -425,10 +442,47 @@
                 assertEquals(true, config.isOnboardingComplete)
                 openedHome()
             } else {
-                assertTrue(screen is OnboardingFragment)
-                assertEquals(false, config.isOnboardingComplete)
-                // No activity was started, since the swipe kept the user on onboarding.
-                assertNull(shadowOf(activity).peekNextStartedActivity())
+                // The swipe kept the user on onboarding, and on its last page.
+                assertOnboardingStillOpen()
+                assertOnPage(2)
+            }
+        }
+    }
+
+    @Test
+    fun swipingForwardLogsTheViewOfEachPageButNoClick() {
+        config.languageCode = "en"
+        start("language_reopen" to false)
+        assertEquals("OnboardingFragment", route())
+        val pager = view<ViewPager>(R.id.vpTutorial)
+        assertOnPage(0)
+        for (page in 1..2) {
+            swipe(pager)
+            assertOnPage(page)
+        }
+        // The whole list is compared, so a click event or a repeated view would fail here.
+        assertEquals(listOf("onboarding1_next_view", "onboarding2_next_view", "onboarding3_next_view"), events("onboarding"))
+        // Arriving on the last page by swipe is not yet swiping off it.
+        assertOnboardingStillOpen()
+    }
+
+    @Test
+    fun swipingBackReturnsToTheEarlierPageAndNeverLeavesOnboarding() {
+        config.languageCode = "en"
+        // With both permissions granted, a swipe that wrongly left onboarding would open Home.
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, POST_NOTIFICATIONS)
+        for (swipeToPer in listOf(false, true)) {
+            start("language_reopen" to false, "ob3_swipe_to_per" to swipeToPer)
+            assertEquals("OnboardingFragment", route())
+            val pager = view<ViewPager>(R.id.vpTutorial)
+            pager.setCurrentItem(2, false)
+            idle()
+            assertOnPage(2)
+            // The third swipe finds no page before the first one, so the pager stays on it.
+            for (page in listOf(1, 0, 0)) {
+                swipe(pager, forward = false)
+                assertOnboardingStillOpen()
+                assertOnPage(page)
             }
         }
     }
